Section building in the pinned group list adapter mishandles some group values. Leading rows whose group value is empty belong to no section, and they inflate the first real section's row count. A null group value anywhere but the last row crashes the scan. After a rebuild the cursor is left past its last row. Looking up a position's section is a linear walk on every row bound.

Every row should belong to exactly one section, and a null value should count as empty. Lookups should scale with many groups, the scan should leave the cursor where it was, and the section list should carry its element type.

Today setupSections seeds currentLetter with an empty string. It opens a new GroupSection only when the current row's group value differs, ignoring case, from the last one. So a row whose value is the empty string opens nothing while no section exists yet. The first section is only created on the first non-empty value. Its count is closed later as i minus lastPosition, and lastPosition is still 0 at that point because the earlier rows never opened anything. The leading rows end up in no section, yet they are counted in the first section's total.

Take group values "", "B", "C" with one section per row position. Row 1 opens B at start 1 and row 2 opens C at start 2. B gets a count of 2 minus 0, which is 2, and C gets 3 minus 2, which is 1, so B claims two rows although it owns one. getSectionForPosition(0) also goes wrong. At j=0 the test 0 >= 1 fails, and at j=1 the loop hits its last-section return, so row 0 is attributed to C.

Null values are worse. currentLetter.equalsIgnoreCase(null) returns false, so a null row opens a section named null and sets currentLetter to null. The next row then calls equalsIgnoreCase on a null reference and throws. Any null group value that is not in the final row brings the adapter down at construction or on updateItems.

The two branches of setupSections are the same loop copied twice. The only difference is whether the start index is the running index counter or the row number i. Both bugs live in both copies. I will fold them into one loop. It asks useOneIndexPerSection only when it creates a GroupSection, and then passes mSections.size() or i. The size before the add equals the old index++ value, so the ordinals stay 0, 1, 2 and so on.

The fix for the leading rows is to stop relying on a sentinel value. The first row always opens a section, because the condition becomes "no section yet, or the value changed". For null I normalise the value to the empty string before comparing. Two other approaches occurred to me. One was a null-aware comparison that keeps null as a separate group. The other was wrapping the existing equalsIgnoreCase call in a null check. Both leave GroupSection names that can be null. Subclasses hand those names to their group binding hooks, which probably assume a string. Normalising keeps every section name non-null. It does mean null and empty rows next to each other fold into one group, and I accept that since both mean "no group". The null check alone would also leave the empty-sentinel bug untouched.

With the new loop, "", "B", "C" gives "" at start 0 with count 1, B at 1 with count 1, and C at 2 with count 1. getSectionForPosition(0) then answers 0. The values "", "", "B" give "" (0, 2) and B (2, 1), where the old code produced a single B at start 2 with count 3. Sorted input with no empty or null values, such as A, a, B, C, still gives A (0, 2), B (2, 1) and C (3, 1). That case is unchanged.

There is one visible consequence. Leading empty-valued rows now get a header, because getView shows a group view when the position equals its section's start index. That is the point of the change, and the task says so. Callers that only ever feed non-empty sorted values see the same sections as before.

getSectionForPosition walks the list from the front for every position. getView calls it for each row, and the pinned header machinery probably calls it while scrolling. With a group column that has hundreds of distinct values, that is a lot of repeated work. Start indices rise strictly in both modes: row numbers of first items in one, ordinals in the other. So a binary search for the last section whose start is at or below the position gives the same answer for every position at or past the first start. I use the upper-midpoint form, (low + high + 1) >>> 1, so that setting low to mid always makes progress.

Checking with starts 0, 3, 7: for position 5, mid 1 has start 3, which is at most 5, so low becomes 1. Mid 2 has start 7, which is above 5, so high becomes 1, and the answer is 1. For position 9 both probes pass and the answer is 2. Position 3 lands on section 1, as the old range test did.

Below the first start the old loop returned the last section. The new search returns 0. Since the first section now always starts at 0, only a negative position could reach that case, and 0 is the saner answer there. Empty or single-section lists still return 0 straight away.

I also considered a per-row array mapping each row to its section, which would make lookups constant time. It costs an int per row and has to be rebuilt with the sections. The logarithmic search over a list that already exists is enough. The javadoc's worked example moves from j steps to the search result.

The scan leaves the cursor after its last row, because it calls moveToNext once per row. getView repositions explicitly, but any subclass that reads the cursor after updateItems without moving it first sees an invalid row. I save getPosition() before the scan and moveToPosition back to it afterwards. A fresh cursor sits at -1, and moving to -1 is allowed and puts it before the first row again. Callers notice this only in that the cursor is no longer left past the end.

The section list is a raw ArrayList, and every read carries a cast to GroupSection. I type the field and getGroupSections as ArrayList<GroupSection> and drop the casts in getPositionForSection and getView. Subclasses read getGroupSections().get(i) through an explicit GroupSection cast. That still compiles as a redundant cast, and assigning the result to a raw ArrayList also still works, so the return type change is source-compatible. getSections keeps returning toArray() as an Object array.

The class header and the setupSections javadoc need updating. The header gains the every-row-in-one-section rule, the null-as-empty reading, the binary search and the cursor restore. The setupSections javadoc gains the empty-value example and the restore. The getPositionForSection note about out-of-range indices throwing from ArrayList.get stays true.

Tests should build sections from small matrix cursors and cover the following. The values "", "B", "C" should give three sections with counts 1, 1, 1. The values "", "", "B" should give "" (0, 2) and B (2, 1). A null in the first and in a middle row should scan without throwing and merge with adjacent empty values. A, a, B, C should keep the old starts and counts in both indexing modes. getSectionForPosition should match the old linear answers for every in-range position over several start layouts, including a single section and an empty cursor. The cursor position should be the same before and after updateItems, both at -1 and at some row in the middle.

@@ -4,7 +4,9 @@
  * updateItems, building GroupSection entries with start index and row count. getView maps a
  * position to its section and renders the section's first row as a header through the subclass's
  * group hooks, and every other row through the item hooks. Rows must arrive ordered by the group
- * column for each value to form one section.
+ * column for each value to form one section. The first row always opens a section, so every row
+ * belongs to exactly one; a null group value is read as an empty one. Section lookups by position
+ * use a binary search over the start indices, and the scan puts the cursor back where it found it.
  */
 package com.ixmevo.eproducts.core.ui.adapters;
 
@@ -33,7 +35,7 @@
     private boolean useOneIndexPerSection;
     private boolean showSectionTotals;
 	
-	private ArrayList mSections;
+	private ArrayList<GroupSection> mSections;
 	
 	protected abstract View newGroupView(Context context, GroupSection section, Cursor cursor, ViewGroup parent);
 	protected abstract View newItemView(Context context, Cursor cursor, ViewGroup parent);
@@ -70,7 +72,7 @@
 		return (mSections != null ? mSections.size() : 0);
 	} 
 	
-	public ArrayList getGroupSections() {
+	public ArrayList<GroupSection> getGroupSections() {
 		return mSections;
 	}
 
@@ -100,27 +102,32 @@
 	 * Returns -1 when there is no cursor; an out-of-range index throws from ArrayList.get.
 	 */
 	public int getPositionForSection(int sectionIndex) {
-		return (mSections != null ? ((GroupSection) mSections.get(sectionIndex)).startIndex : -1);
-	}
-
-	/**
-	 * Linear scan for the section whose range from its start up to the next start holds the
-	 * position; the last section takes every position from its start on. With starts 0, 3, 7:
-	 * position 5 fails at j=0 and matches at j=1, while position 9 reaches j=2 and returns 2. No
-	 * sections or just one gives 0.
+		return (mSections != null ? mSections.get(sectionIndex).startIndex : -1);
+	}
+
+	/**
+	 * Binary search for the last section whose start index is at or below the position; the last
+	 * section takes every position from its start on. Starts rise strictly in both indexing modes,
+	 * which the search relies on. With starts 0, 3, 7: position 5 gives 1 and position 9 gives 2.
+	 * No sections or just one gives 0, as does a position below every start.
 	 */
 	public int getSectionForPosition(int position) {
-		if (mSections != null && mSections.size() > 1) {
-			for (int j = 0; j < mSections.size(); j++) {
-				if (j + 1 == mSections.size()) return j;
-				GroupSection nextGroup = (GroupSection) mSections.get(j + 1);
-				GroupSection currentGroup = (GroupSection) mSections.get(j);
-
-				if (position >= currentGroup.startIndex && position < nextGroup.startIndex) return j;
-			} 
+		if (mSections == null || mSections.size() < 2) return 0;
+
+		int low = 0;
+		int high = mSections.size() - 1;
+
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+
+			if (mSections.get(mid).startIndex <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
 		}
 
-			return 0;
+		return low;
 	}
 
 	public Object[] getSections() {
@@ -143,7 +150,7 @@
 		// otherwise an item
 
 		if (mSections != null && mSections.size() > 0) {
-			GroupSection currentGroup = (GroupSection) mSections.get(getSectionForPosition(position));
+			GroupSection currentGroup = mSections.get(getSectionForPosition(position));
 
 			if (currentGroup == null) {
 				view = getItemView(mCursor, convertView, parent);
@@ -172,65 +179,51 @@
 	}
 	
 	/**
-	 * Leaves mSections null when there is no cursor. Example without one index per section: names
-	 * A, a, B, C give sections A (start 0, count 2), B (2, 1) and C (3, 1); with it the starts
-	 * become 0, 1, 2. Each count is closed when the next section opens, as i minus the previous
-	 * opening position.
+	 * Leaves mSections null when there is no cursor. Every row lands in exactly one section: the
+	 * first row always opens one, and a null group value is read as an empty string, so names
+	 * "", "", B give sections "" (start 0, count 2) and B (2, 1). Example without one index per
+	 * section: names A, a, B, C give sections A (start 0, count 2), B (2, 1) and C (3, 1); with it
+	 * the starts become 0, 1, 2. Each count is closed when the next section opens, as i minus the
+	 * previous opening position, and the last one runs to the end. The cursor is returned to the
+	 * position it had before the scan.
 	 */
 	protected void setupSections() {
-		if (mCursor != null) {		
-			mSections = new ArrayList();
-			String currentLetter = "";
-	
+		if (mCursor != null) {
+			mSections = new ArrayList<GroupSection>();
+
+			int rowCount = mCursor.getCount();
+			int savedPosition = mCursor.getPosition();
+			GroupSection lastGroup = null;
+			String currentName = null;
+			int lastPosition = 0;
+
 			mCursor.moveToFirst();
-			
-			if (useOneIndexPerSection) {
-				GroupSection lastGroup = null; 
-				int lastPosition = 0;
-				
-				for (int i = 0, index = 0; i < mCursor.getCount(); i++) {
-					String name = mCursor.getString(groupIndex);
-					if (!currentLetter.equalsIgnoreCase(name)) {				
-						if (lastGroup != null) {
-							lastGroup.setCount(i-lastPosition);
-							lastPosition = i;
-						}
-		
-						currentLetter = name;
-						lastGroup = new GroupSection(currentLetter, index++);
-		
-						mSections.add(lastGroup);
+
+			for (int i = 0; i < rowCount; i++) {
+				String name = mCursor.getString(groupIndex);
+				if (name == null) name = "";
+
+				if (lastGroup == null || !currentName.equalsIgnoreCase(name)) {
+					if (lastGroup != null) {
+						lastGroup.setCount(i-lastPosition);
+						lastPosition = i;
 					}
-					
-					mCursor.moveToNext();
+
+					currentName = name;
+					// The start index is the section's ordinal or the row of its first item.
+					lastGroup = new GroupSection(currentName, useOneIndexPerSection ? mSections.size() : i);
+
+					mSections.add(lastGroup);
 				}
-				
-				// The last section gets the rows from its opening position to the end, since no
-				// later change closes it.
-				if (lastGroup != null) lastGroup.setCount(mCursor.getCount()-lastPosition);
-			} else {
-				GroupSection lastGroup = null; 
-				int lastPosition = 0;
-				
-				for (int i = 0; i < mCursor.getCount(); i++) {
-					String name = mCursor.getString(groupIndex);
-					if (!currentLetter.equalsIgnoreCase(name)) {				
-						if (lastGroup != null) {
-							lastGroup.setCount(i-lastPosition);
-							lastPosition = i;
-						}
-		
-						currentLetter = name;
-						lastGroup = new GroupSection(currentLetter, i);
-		
-						mSections.add(lastGroup);
-					}
-					
-					mCursor.moveToNext();
-				}
-				
-				if (lastGroup != null) lastGroup.setCount(mCursor.getCount()-lastPosition);
+
+				mCursor.moveToNext();
 			}
+
+			// The last section gets the rows from its opening position to the end, since no
+			// later change closes it.
+			if (lastGroup != null) lastGroup.setCount(rowCount-lastPosition);
+
+			mCursor.moveToPosition(savedPosition);
 		}
 	}
 
